NetworkRequestFailed events do not say what kind of failure happened. A request that the app canceled itself is reported just like a dropped connection, and the two exception type names and the message often cannot separate them. That inflates any failure rate built on the event.

Each event should state one kind from a small fixed set: canceled, name lookup, timeout, could not connect, connection lost, TLS, or anything else. A wrapped exception should be judged by what caused it. Every failure is still reported, the existing properties keep their names and values, and the caller still receives the original exception.

The interceptor catches an IOException, sends a NetworkRequestFailed event and rethrows the exception. The event describes the failure through exception_type, which is the simple class name of the outer exception, error_type, which is the simple class name of the root cause, and error_message. These are raw facts about exceptions. Nothing in the event says whether the network failed or the app gave up on the request.

Cancellation is the worst case. When a call is canceled, OkHttp closes its socket, and a thread blocked on a read then gets whatever that closing produces. Suppose this is a SocketException with the message "Socket closed" and no cause. The event today carries "SocketException" in both type properties and "Socket closed" as the message. A socket closed for some other reason can give exactly the same three values, so no query on the event can separate the two. The information does exist at that moment, because chain.call().isCanceled() answers the question directly.

I therefore add one property, failure_category, computed from the call and from every exception in the cause chain. For the example above it is "canceled" if the call was canceled and "connection_lost" if it was not. The cancellation check has to come first, since any exception that surfaces after a cancel is probably only a side effect of it. I considered not sending the event at all for canceled calls, but that would silently change the existing event counts. With a category, whoever reads the data can filter canceled calls out.

I look at the whole chain because neither end of it is reliable alone. The outer exception may be a wrapper, and the root cause may be a low-level type that means little without the exception above it. For instance, a ConnectException may wrap a platform-specific error. Its root type says little, while the ConnectException in the chain gives "connect". The visited set normally lacks the root cause, so I pass visited + rootCause. If the chain loops, the root is already in the set and adding it again has no effect.

The order of the remaining checks matters too. ConnectException and NoRouteToHostException are both subclasses of SocketException, so "connect" must be tested before "connection_lost". SSLException comes after the transport checks, because a TLS read can fail merely because the connection underneath dropped. An SSLException caused by a SocketException reports the types "SSLException" and "SocketException" today, and it will also get "connection_lost". An SSLHandshakeException caused by a CertificateException matches none of the transport checks and gets "tls".

Two limits are worth knowing. OkHttp enforces its overall call timeout by canceling the call, so such an expiry also counts as "canceled", while connect and read timeouts arrive as SocketTimeoutException and count as "timeout". Whether the client sets an overall call timeout still has to be checked, and I note this behavior in a comment. An InterruptedIOException that is not a SocketTimeoutException falls to "other", because it can also mean that the thread was interrupted.

The category values are fixed strings, so they can be grouped without parsing messages, which may differ between platforms. The existing properties keep their expressions, and the exception is still rethrown after the event is handled. The client registers this class through builder.addInterceptor with only a source name, and the constructor stays the same. As an application interceptor it sees the failure that remains after OkHttp's own retries, so the category describes the final outcome of the call.

Tests should use a fake chain that throws a chosen exception and a call whose canceled state can be set. They should pin down one case per category, and above all the ordering: a SocketException with and without cancellation, a ConnectException that does not become "connection_lost", and an SSLException with and without a SocketException as its cause. One case should give a plain IOException and expect "other". A chain that loops should still get a category, and each case should confirm that the same exception instance reaches the caller.

@@ -2,15 +2,24 @@
  * Passes each request on unchanged and, when the rest of the chain throws an IOException, reports
  * the failure to ThinkingDataHelper as a NetworkRequestFailed event before rethrowing it. The
  * event pairs the outer exception with its root cause and records how long the request ran before
- * failing.
+ * failing. It also names a failure category, so that a request the app canceled itself can be told
+ * apart from DNS, timeout, connection and TLS trouble.
  */
 package com.welsalia.common.net
 
 import com.welsalia.common.common.ThinkingDataHelper
 import logging.AppLogger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class NetworkFailureInterceptor(
     private val requestSource: String
@@ -53,6 +62,8 @@
                         "request_path" to request.url.encodedPath,
                         "exception_type" to ex.javaClass.simpleName,
                         "error_type" to rootCause.javaClass.simpleName,
+                        // visited lacks the root cause unless the chain loops, so it is added here.
+                        "failure_category" to failureCategory(chain.call(), visited + rootCause),
                         "error_message" to safeMessage.take(500),
                         "duration_ms" to System.currentTimeMillis() - startAt,
                     ),
@@ -65,4 +76,25 @@
             throw ex
         }
     }
+
+    /*
+     * Sorts a failure into one of a fixed set of categories. All exceptions of the cause chain are
+     * examined, because the outer one may be a mere wrapper and the root cause may be a low-level
+     * type that means little by itself. The first matching branch wins, so the order matters.
+     */
+    private fun failureCategory(call: Call, causes: Set<Throwable>): String = when {
+        // Canceling closes the socket, so whatever exception surfaces is only a side effect.
+        // OkHttp also cancels a call whose overall call timeout expires; that counts here too.
+        call.isCanceled() -> "canceled"
+        causes.any { it is UnknownHostException } -> "dns"
+        // Covers connect and read timeouts. A plain InterruptedIOException may also mean that the
+        // thread was interrupted, so it is left to "other".
+        causes.any { it is SocketTimeoutException } -> "timeout"
+        // Both types are subclasses of SocketException and must be checked before it.
+        causes.any { it is ConnectException || it is NoRouteToHostException } -> "connect"
+        causes.any { it is SocketException || it is EOFException } -> "connection_lost"
+        // TLS exceptions caused by a timeout or a dropped connection have already matched above.
+        causes.any { it is SSLException } -> "tls"
+        else -> "other"
+    }
 }
